The C# token vocabulary has groups for keywords, string pieces and preprocessor words, but no group for operators. Code that wants to treat every C# operator alike, for example to give them one highlighting colour, has to name dozens of tokens one by one and can easily miss some. Please add a shared operator group next to the existing ones, leaving separators and preprocessor operators out.

Today the class ends with three TokenSet groups. KEYWORDS lists every keyword constant, STRINGS lists the ten string pieces, and PP_KEYWORDS lists PP_SHARP, the directive words, PP_TRUE and PP_FALSE. The operator tokens form a large family declared together under the "C# operators" heading: single operators, comparison/logical/increment/shift, assignments, and the arrow/qualifier/coalescing group. No group covers them. The highlighting code builds its map from `PP_KEYWORDS.types` and `STRINGS.types`, and lists brackets and separators individually. Any code that wants "is this an operator?" has to test about forty constants by hand. That is exactly the awkwardness the other groups were created to avoid.

I will add an OPERATORS set after PP_KEYWORDS. It has to come after every field it lists, because statics initialize in textual order. Putting it at the very end keeps that guarantee and matches where the other groups sit.

Its members are the seventeen single operators from EQ through PERC, and the nine comparison/logical/increment/shift tokens from EQEQ through LTLT. It also takes the nine compound assignments from PLUSEQ through LTLTEQ, plus ARROW, LAMBDA_ARROW, DOUBLE_COLON and DOUBLE_QUEST, for thirty-nine tokens in all.

I keep the brackets, SEMICOLON, COMMA and DOT out. They sit under their own "brackets" and "other" headings, and the highlighter already gives them dedicated colours. Folding them in would make an operator colour override those mappings. I also leave out PP_OR, PP_AND, PP_EQU, PP_NEQ and PP_NOT. Their comment says none of them is in any group here, and that must stay true. COLON and QUEST are included because the file itself files them under "single operators", even though COLON also serves other syntax.

I considered a single broader "punctuation" group, or splitting assignments into their own set. The file's grouping is by role, and one operator set is what a caller most plausibly wants. A caller can still combine it with TokenSet operations if needed. The header comment at the top currently says "three TokenSet groups collect the keywords, the string pieces and the preprocessor words". That becomes false, so I will update it to four groups including the operators. The other comments stay accurate, including the one on NEW_LINE saying it belongs to no group and the one on the preprocessor operators.

Some examples of behaviour now versus after the change. Today no group contains PLUSEQ, so a membership test in any of KEYWORDS, STRINGS or PP_KEYWORDS returns false. Afterwards `OPERATORS.contains(PLUSEQ)` returns true. `OPERATORS.contains(COMMA)` and `OPERATORS.contains(PP_EQU)` both return false, and `OPERATORS.contains(LAMBDA_ARROW)` returns true. Existing sets and fields are untouched, so the highlighter's current entries and the keyword map's iteration over `KEYWORDS.getTypes()` behave as before.

A test should pin down:
- the set has thirty-nine types;
- it contains a sample from each subgroup, such as GT, LE, LTLTEQ and DOUBLE_QUEST;
- it excludes LPARENTH, SEMICOLON, DOT and every PP_ operator;
- it does not intersect KEYWORDS or STRINGS.

@@ -3,8 +3,8 @@
  * of identifier, literal, comment, keyword, operator and preprocessor element, each built once
  * when the class is initialized. Plain tokens come from the createToken overloads and keywords
  * from createKeywordToken. Each constant pairs a debug name with an optional text representation
- * such as "(" or "abstract". Once all tokens exist, three TokenSet groups collect the keywords,
- * the string pieces and the preprocessor words, so callers can test a token by set membership
+ * such as "(" or "abstract". Once all tokens exist, four TokenSet groups collect the keywords,
+ * the string pieces, the preprocessor words and the C# operators, so callers can test a token by set membership
  * instead of comparing it against many constants. Java runs static initializers in textual order,
  * so the groups must stay below every field they list.
  */
@@ -397,4 +397,17 @@
   public static final TokenSet PP_KEYWORDS = TokenSet.create(PP_SHARP, PP_DEFINE_DECLARATION, PP_UNDEF_DECLARATION,
       PP_IF_SECTION, PP_ELIF_SECTION, PP_ELSE_SECTION, PP_ENDIF, PP_ERROR_DIAGNOSTIC,
       PP_WARNING_DIAGNOSTIC, PP_START_REGION, PP_END_REGION, PP_LINE, PP_PRAGMA, PP_TRUE, PP_FALSE);
+
+  /**
+   * OPERATORS holds the C# operator tokens: the single operators, the comparison, logical,
+   * increment and shift tokens, the compound assignments, and ARROW, LAMBDA_ARROW, DOUBLE_COLON
+   * and DOUBLE_QUEST, thirty-nine tokens in all. The brackets, SEMICOLON, COMMA and DOT are not
+   * members, since they are separators, and neither are the preprocessor operators such as PP_OR
+   * and PP_NOT. Like the other groups it must stay below every field it lists.
+   */
+  public static final TokenSet OPERATORS = TokenSet.create(
+    EQ, GT, GTGTEQ, GTGT, LT, EXCL, TILDE, QUEST, COLON, PLUS, MINUS, ASTERISK, DIV, AND, OR, XOR, PERC,
+    EQEQ, LE, GE, NE, ANDAND, OROR, PLUSPLUS, MINUSMINUS, LTLT,
+    PLUSEQ, MINUSEQ, ASTERISKEQ, DIVEQ, ANDEQ, OREQ, XOREQ, PERCEQ, LTLTEQ,
+    ARROW, LAMBDA_ARROW, DOUBLE_COLON, DOUBLE_QUEST);
 }
